The drop-down menu tests leave much of what the menus report unchecked. The panel number that comes with the kind menu's level-1 pick and with the statistics "all" pick is never looked at. The test named for single menus reporting only the item checks this for the bureau menu but not the article type menu. Nothing confirms that a first tap on a childless row reports nothing. The type flag is only tried with type 3, and reset is checked on one tab only. These gaps should be covered so that regressions in what the menus report are caught.

The kind menu test loads a `BureauKindMenu` with `initData(3)` and reads back the last request to the kind list path. It checks that `type_flag` is "3". Because only one value is tried, a menu that always sent "3", or sent the first type it was ever given, would still pass. I want a separate test that loads menus of several types in turn and checks that each request carries its own type. Types 1, 3 and 2, in that order, give different strings: "1", "3" and "2". A hard-coded or stale value would fail at least one of them.

That test cannot wait on the kind list filling to five rows, as the existing test does. Five is the count for type 3, and I have no count for the other types. The only thing the test really needs is the request. So I record how many requests the server holds for the path once the menu is hosted, call `initData`, and wait until that number grows. I take the count after construction rather than before, so a request made while the view is built cannot be mistaken for the one `initData` triggers. The lambda captures `before`, which is effectively final inside each loop pass, so that compiles.

Reading the last request is written out twice in the first test. It calls `server.requests("/api/supervision/buskind_list")` once for the list and again for its size. The new test needs the same thing three times, so I pull the path into a constant and the lookup into a small instance helper, and the first test uses it too. I keep the same double call inside the helper rather than assigning the result to a local `List<Map<String, String>>`. The exact generic return type of `requests` is probably that, but the existing expression is known to compile, and copying it avoids depending on the guess. The `Map` import stays in use through the helper's return type.

Reset is the second gap. The first test calls `menu.reset()` and checks only the district tab. The comment there says reset puts every tab back, and the kind tab at that point already shows the default `formats` label, because the level-1 tap just put it back. So the kind tab half of reset is never exercised. The new reset test first picks 乳制品 in the kind panel and 城西分局 in the bureau cascade. It confirms that both tabs show those names and that two picks were recorded. Then it resets and checks that td1 reads `district` and td2 reads `formats`. Afterwards it reopens panel 2 and picks 乳制品 again, to show that reset does not leave the kind list in a state where picks stop working. I don't know whether reset itself calls the listener, so the final checks read the last entry through `picks.size() - 1` rather than a fixed index.

The reset test and the first test need identical set-up: host, `initData(3)`, listener recording the panel number, and the wait for five rows in both lists. I move that into a helper that builds the type-3 kind menu, and both tests look up `kinds` and `bureaus` from the returned menu. The comment explaining why the type must come back as "3" stays in the first test, now tied to the helper.

In the first test itself, several reported values are described in comments but never asserted. The level-1 tap on row 0 is said to be reported as picks[1], yet only the tab label is checked. I add a size check of 2 and check that its extra argument is the kind panel number 2, like the regular kind pick. Before that, right after the 乳制品 pick, the size should be exactly 1. A duplicated report would then show up there rather than shifting every later index.

The bureau cascade says the first tap on 城西分局, which has no offices, only empties column 2, and the second tap picks it. The current lines check the empty column and then the pick, but not that the first tap reported nothing. If it did, the pick would land at picks[3], and the test would fail confusingly on a cast or a name. I assert a size of 2 right after the first tap and a size of 3 after the second. I also check that the pick closes the panel, as the kind pick already does via `assertFalse(menu.isShowing())`. Finally I check that the district tab now shows 城西分局. The `tab` helper's own comment says a pick replaces the label. This also makes the later reset check on td1 meaningful, since td1 now changes from 城西分局 back to the default instead of staying at the default all along.

The statistics test has the same two-tap shape for the "all" entry. I add a check that picks is still empty after the first tap. After the second tap, picks.get(0) holds the entry with category flag -1, and I add a check that its extra argument is 2, the panel that was opened with `showMenu(2)`. In the scope panel, row 1 is checked only for the Boolean `false`. The panel number 3 is asserted for row 0 alone, although the comment says the number comes with every scope pick. I add that check for row 1, plus a final size of 3.

The single-menu test is named for menus that report only the item, and its comment says the argument count is recorded for both menus. Only the bureau menu's count of 0 is asserted, though. For the article type menu, picks.get(1)[1] is recorded but never checked. I add the check that it is 0 and a size check of 2. I also reword the comment so it says both menus are expected to send no extra arguments, since that is now what the test pins down.

To show the new checks bite, take the first test's bureau tap. Today, if the first tap on row 2 wrongly reported a pick, picks would hold three entries before the second tap. The test would then fail only at the name check, because picks.get(2) would be the spurious entry and the real pick would sit at index 3. Or, if the spurious entry happened to look right, the test might pass. With the new lines, the size check of 2 straight after the first tap fails at the exact step that misbehaved.

A second example is the type flag. Suppose the menu ignored its argument and always sent "3". Today the only test passes. Under the new test, the first iteration passes 1, waits for a new request, and reads "3" where "1" is expected, so it fails on the first pass.

Some things stay unasserted on purpose. I don't claim reset closes an open panel. I don't claim the statistics kind tab label after the "all" pick, or the scope tab label for row 1, because no label for those stands anywhere in these tests. For the bureau menu, the tab view id is not among the ids the test uses, so its label stays unchecked.

The file header lists what each test covers by position. I extend it to describe the fourth and fifth tests. It still names four menu views, which remains true, since the new tests use the kind menu again. Every test, including the two new ones, logs in first, so the closing sentence of the header still holds.

@@ -4,7 +4,9 @@
  * click listener reports into picks. The first test covers the kind menu's type flag request, its
  * kind panel and its two-column bureau cascade. The second covers the statistics menu's added
  * "all" kind and its scope panel. The third covers the single-panel bureau and article type menus.
- * Each test logs in first, because the kind list is fetched from the test server.
+ * The fourth checks that the kind menu sends whichever type it is given, and the fifth that reset
+ * clears picks in both kind menu panels and leaves the menu usable. Each test logs in first,
+ * because the kind list is fetched from the test server.
  */
 package com.drarovio.supervision.menu;
 
@@ -46,6 +48,9 @@
      */
     private final List<Object[]> picks = new ArrayList<>();
 
+    /** The path the kind menus fetch their kind list from. */
+    private static final String KIND_LIST = "/api/supervision/buskind_list";
+
     /**
      * Makes the menu the only child of a LinearLayout, which becomes its own activity's content
      * view, so the menu is attached before rows are tapped. The menu must have been built with an
@@ -74,22 +79,38 @@
         return ((android.widget.TextView) menu.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void oneKindMenuLoadsKindsOfItsTypeAndCascadesBureaus() {
-        loginAs("admin");
+    /**
+     * Returns the last request recorded for the path, which is the one made by the menu loaded
+     * most recently.
+     */
+    private Map<String, String> lastRequest(String path) {
+        return server.requests(path).get(server.requests(path).size() - 1);
+    }
+
+    /**
+     * Builds and hosts a kind menu for type 3, records its picks with the panel number as the
+     * extra argument, and waits until the kind list and the first bureau column hold their five
+     * rows each.
+     */
+    private BureauKindMenu kindMenuOfType3() {
         BureauKindMenu menu = host(new BureauKindMenu(activity(), null));
-        // The type passed here must come back as type_flag "3" on the kind list request checked
-        // below.
         menu.initData(3);
         menu.setOnClickListener((item, args) -> picks.add(new Object[]{item, args[0]}));
         RecyclerView kinds = menu.findViewById(R.id.areakindmenu_rv2);
         CascadingTwoRview bureaus = menu.findViewById(R.id.areakindmenu_cv1);
-        // Once loaded, the kind list and the first bureau column hold five rows each.
         waitUntil(() -> kinds.getAdapter().getItemCount() == 5 && bureaus.recyclerView1.getAdapter().getItemCount() == 5);
-        // Takes the last recorded request to that path, which is the one this menu made.
-        Map<String, String> sent = server.requests("/api/supervision/buskind_list")
-                .get(server.requests("/api/supervision/buskind_list").size() - 1);
-        assertEquals("3", sent.get("type_flag"));
+        return menu;
+    }
+
+    @Test
+    public void oneKindMenuLoadsKindsOfItsTypeAndCascadesBureaus() {
+        loginAs("admin");
+        // The type the menu is loaded with must come back as type_flag "3" on the kind list
+        // request checked below.
+        BureauKindMenu menu = kindMenuOfType3();
+        RecyclerView kinds = menu.findViewById(R.id.areakindmenu_rv2);
+        CascadingTwoRview bureaus = menu.findViewById(R.id.areakindmenu_cv1);
+        assertEquals("3", lastRequest(KIND_LIST).get("type_flag"));
         assertFalse(menu.isShowing());            // the panels start closed
 
         menu.findViewById(R.id.areakindmenu_td2).performClick();
@@ -101,20 +122,27 @@
         // The extra argument is the panel number: 2 for the kind panel here, and 1 for the bureau
         // pick below.
         assertEquals(2, picks.get(0)[1]);
+        assertEquals(1, picks.size());
         // The pick above closed the panel, so it is reopened directly by number before the next
         // tap.
         menu.showMenu(2);
         tapRow(kinds, 0);                         // the level-1 entry puts the default label back
-        // The level-1 tap is also reported, as picks[1], so the bureau pick further down is
-        // picks[2].
+        // The level-1 tap is also reported, as picks[1] with the kind panel number 2, so the
+        // bureau pick further down is picks[2].
         assertEquals(menu.getContext().getString(R.string.formats), tab(menu, R.id.areakindmenu_td2));
+        assertEquals(2, picks.size());
+        assertEquals(2, picks.get(1)[1]);
 
         menu.showMenu(1);
         tapRow(bureaus.recyclerView1, 2);         // 城西分局 has no offices: nothing in column 2
         assertEquals(0, bureaus.recyclerView2.getAdapter().getItemCount());
+        assertEquals(2, picks.size());            // the first tap reports nothing
         tapRow(bureaus.recyclerView1, 2);         // a second tap picks it
+        assertEquals(3, picks.size());
         assertEquals("城西分局", ((BureauInfo) picks.get(2)[0]).getName());
         assertEquals(1, picks.get(2)[1]);
+        assertFalse(menu.isShowing());
+        assertEquals("城西分局", tab(menu, R.id.areakindmenu_td1));
 
         // reset puts every tab back to its default label, checked here on the district tab.
         menu.reset();
@@ -136,8 +164,10 @@
         tapRow(kinds.recyclerView1, 0);           // the added "all" entry
         // As with the bureau that has no offices above, the first tap on a row without children
         // only empties the second column, and the second tap reports the row.
+        assertEquals(0, picks.size());
         tapRow(kinds.recyclerView1, 0);
         assertEquals(-1, ((EnterKindInfo) picks.get(0)[0]).getCategory_flag());
+        assertEquals(2, picks.get(0)[1]);
 
         // Panel 3 is the scope panel. Its rows report a Boolean rather than an item: row 0 gives
         // true, row 1 gives false, and the panel number 3 comes with it.
@@ -151,6 +181,8 @@
         menu.showMenu(3);
         tapRow(scope, 1);
         assertEquals(false, picks.get(2)[0]);
+        assertEquals(3, picks.get(2)[1]);
+        assertEquals(3, picks.size());
     }
 
     @Test
@@ -158,8 +190,8 @@
         loginAs("admin");
         BureauViewMenu bureauMenu = host(new BureauViewMenu(activity(), null));
         bureauMenu.initData();
-        // For these one-panel menus the count of extra arguments is recorded, and the bureau menu
-        // is expected to send none.
+        // For these one-panel menus the count of extra arguments is recorded, and both menus are
+        // expected to send none.
         bureauMenu.setOnClickListener((item, args) -> picks.add(new Object[]{item, args.length}));
         CascadingTwoRview bureaus = bureauMenu.findViewById(R.id.areakindmenu_cv);
         waitUntil(() -> bureaus.recyclerView1.getAdapter().getItemCount() == 5);
@@ -179,6 +211,51 @@
         // This is picks[1] because both menus share the list. Row 2 is the type with key 1, and
         // its name becomes the tab label.
         assertEquals(1, ((DictionaryBean.TypeFlag) picks.get(1)[0]).getKey());
+        assertEquals(0, picks.get(1)[1]);         // the type menu sends no extra arguments either
+        assertEquals(2, picks.size());
         assertEquals("餐饮", tab(typeMenu, R.id.menu_td));
     }
+
+    @Test
+    public void kindMenuSendsTheTypeItIsGivenAsTypeFlag() {
+        loginAs("admin");
+        // Each menu is loaded in turn, so the last request to the path always belongs to the menu
+        // just loaded, whatever types the earlier ones were given.
+        for (int type : new int[]{1, 3, 2}) {
+            BureauKindMenu menu = host(new BureauKindMenu(activity(), null));
+            int before = server.requests(KIND_LIST).size();
+            menu.initData(type);
+            waitUntil(() -> server.requests(KIND_LIST).size() > before);
+            assertEquals(String.valueOf(type), lastRequest(KIND_LIST).get("type_flag"));
+        }
+    }
+
+    @Test
+    public void resetRestoresBothTabsAndLeavesTheMenuUsable() {
+        loginAs("admin");
+        BureauKindMenu menu = kindMenuOfType3();
+        RecyclerView kinds = menu.findViewById(R.id.areakindmenu_rv2);
+        CascadingTwoRview bureaus = menu.findViewById(R.id.areakindmenu_cv1);
+
+        // A pick in each panel, so that both tabs hold a picked name before the reset.
+        menu.showMenu(2);
+        tapRow(kinds, 3);                         // 乳制品
+        menu.showMenu(1);
+        tapRow(bureaus.recyclerView1, 2);         // 城西分局 has no offices, so two taps pick it
+        tapRow(bureaus.recyclerView1, 2);
+        assertEquals(2, picks.size());
+        assertEquals("乳制品", tab(menu, R.id.areakindmenu_td2));
+        assertEquals("城西分局", tab(menu, R.id.areakindmenu_td1));
+
+        menu.reset();
+        assertEquals(menu.getContext().getString(R.string.district), tab(menu, R.id.areakindmenu_td1));
+        assertEquals(menu.getContext().getString(R.string.formats), tab(menu, R.id.areakindmenu_td2));
+
+        // After the reset the same kind can be picked again, and it is reported as a new pick.
+        menu.showMenu(2);
+        tapRow(kinds, 3);
+        assertEquals("乳制品", tab(menu, R.id.areakindmenu_td2));
+        assertEquals("乳制品", ((EnterKindInfo) picks.get(picks.size() - 1)[0]).getName());
+        assertEquals(2, picks.get(picks.size() - 1)[1]);
+    }
 }
